The hex field in the colour picker only reads its text as a raw hex number. With alpha digits shown, typing or pasting a six-digit colour such as "336699" gives a fully transparent colour, because the missing alpha byte reads as zero. Short forms like "369" give nonsense, a pasted "#336699" turns the colour grey, and every half-typed or empty value pushes grey or a stray colour into the picker.

The field should accept the three-, four-, six- and eight-digit hex forms, with three- and six-digit entries opaque. It should ignore a leading "#" or other non-hex characters. Text that is not yet a complete colour should leave the current colour alone.

Today `parseHex` hands the whole text to `Long.parseLong(s, 16)` and casts the result to an int. The field's filters are a plain `LengthFilter(8)` in alpha mode, or `SixDigitFilter` in six-digit mode. When parsing fails, the catch block returns `Color.GRAY`. `onTextChanged` takes that number and, in six-digit mode, ORs in `-16777216` to force the top byte on. It then pushes the result into the model. Apart from that one OR, the length of the text plays no part in how it is read.

That is the cause of the worst case. In alpha mode the field shows eight digits, but people commonly type or paste six. "336699" parses to 0x00336699: alpha zero, an invisible colour. Switching the field from six-digit to alpha mode causes the same thing. `setShowAlphaDigits` re-sets the existing text, for example "336699", and the watcher now parses it without the OR. So merely turning alpha on can make the colour transparent. Shorthand "369" becomes 0x00000369. A pasted "#336699" throws NumberFormatException and the colour jumps to grey. So does emptying the field, and every keystroke while typing over a value pushes a stray colour.

What I want is a parser that reads by length. Three digits mean rgb and six mean rrggbb, both opaque. Four digits mean argb and eight mean aarrggbb. In the short forms each digit is doubled, so "369" reads as "336699" and "8369" as "88336699". Any other length, and any non-hex character, means the text holds no complete colour yet. In that case `onTextChanged` returns without touching the model, rather than substituting grey. To make that possible, `parseHex` returns a nullable `Integer` instead of an int. It is private, so nothing outside the class depends on its signature. With no grey fallback left, `Color.GRAY` is no longer used and its import can go.

The code suggests a narrower alternative: pad six digits with "ff" inside `onTextChanged`, the way the six-digit branch already ORs in the top byte. That would fix the transparent case but leave shorthand, pasted "#" and the grey flashes unsolved. Putting all length interpretation in one parser keeps the watcher simple. I keep the existing OR in six-digit mode. It still does the right thing there: a four-digit "8369" typed into a six-digit field is parsed as 0x88336699 and then forced opaque, which matches the rule that this mode has no alpha.

For the "#" and other stray characters, I would rather clean the input before it reaches the length limits than teach the parser to skip them. If the parser did the skipping, `LengthFilter(8)` would first truncate a pasted "#80336699" to "#8033669" and lose a digit. So both filter arrays get a new first filter that drops any character that is not an ASCII hex digit. Android applies the filters of an array in order and passes each one's output to the next. A pasted "#80336699" therefore reaches `SixDigitFilter` as eight digits, and its existing paste-over rule keeps "336699" as before. The new filter returns null when nothing was dropped, which tells Android to accept the input unchanged, and it only builds a new string when it actually removes something.

The two arrays keep their identity, so `isSixDigitMode`'s reference comparison against `withoutAlphaFilters` still works. They only gain an element. I check hex digits by explicit ranges, not with `Character.digit`, because `Character.digit` (and therefore `parseLong`) also accepts digits from other scripts. Those would pass a filter built on it and then format back out as different characters. The parser runs the same check, so it does not rely on the filter alone.

Some worked values, in alpha mode. "336699": today 0x00336699, afterwards 0xFF336699. "369": today 0x00000369, afterwards 0xFF336699. "80336699": 0x80336699 both times, so full eight-digit values are unaffected. "8369": today 0x00008369, afterwards 0x88336699. "#336699" pasted: today grey from the exception; afterwards the filter leaves "336699", giving 0xFF336699. In six-digit mode, "33" today becomes 0xFF000033; afterwards the model keeps whatever it had until a third digit arrives.

Callers will notice a few differences. An empty field no longer sets the model to 0xFF888888. `setUpListeners` ends by calling `setShowAlphaDigits(hexField, true)`, which re-sets the field's current text. If the field is empty at that point, that probably used to push grey into the model, and now it leaves the model alone. That seems the right outcome, but it should be checked against how the colour picker view initialises its colour. Characters such as "#", spaces or "g" simply vanish from the field instead of being accepted and then reading as grey.

The main remaining edge case is partial text. While someone is typing towards eight digits, "8033" reads as a four-digit argb colour for a moment, "80336" holds the previous colour, and "803366" reads as opaque 0xFF803366. Only at "80336699" does the intended value land. That brief jump through the short forms is inherent in accepting them and is harmless. Also, if the user stops at an incomplete length, the field shows text that no longer matches the model until the model changes again. I accept that over overwriting what they are typing.

The output side stays as it is. `format` still writes "%08x" or "%06x", so the field always shows the long form after the model changes elsewhere. The round trip stays exact: the six-digit text written in six-digit mode is read back as opaque, which agrees with the forced top byte. The comment above the six-digit OR gets the shorthand example added. The class comment and the filter-array comment describe the accepted forms and the character cleaning, so no comment ends up claiming behaviour that is gone.

A test should pin down `parseHex` for lengths 0 to 9, including 3 and 4 with mixed case. It should show that non-ASCII digits give null. Through the filters, it should check that "#80336699" pasted into an empty six-digit field ends up as "336699". Two cases should cover alpha switching: turning alpha on over "336699" keeps the model opaque, and an empty field leaves the model untouched.

@@ -1,6 +1,5 @@
 package com.rarepebble.colorpicker;
 
-import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -9,28 +8,64 @@
 
 /**
  * Keeps an EditText and an ObservableColor in sync in both directions.
+ * The field reads hex as rgb, argb, rrggbb or aarrggbb; three and six digits are opaque.
  */
 class HexEdit {
     /**
      * withAlphaFilters allows eight digits, including alpha. withoutAlphaFilters limits input to six
-     * digits through SixDigitFilter.
+     * digits through SixDigitFilter. Both first drop any character that is not a hex digit, so a
+     * pasted "#336699" arrives as "336699".
      */
-    private static InputFilter[] withAlphaFilters = new InputFilter[]{new InputFilter.LengthFilter(8)};
-    private static InputFilter[] withoutAlphaFilters = new InputFilter[]{new SixDigitFilter()};
+    private static InputFilter[] withAlphaFilters = new InputFilter[]{new HexDigitFilter(), new InputFilter.LengthFilter(8)};
+    private static InputFilter[] withoutAlphaFilters = new InputFilter[]{new HexDigitFilter(), new SixDigitFilter()};
 
-    // Parses the text as hex; invalid input gives grey
-    private static int parseHex(CharSequence s) {
-        int hex;
-        try {
-            long parsed = Long.parseLong(s.toString(), 16);
-            // Parsing as a long lets values above 7fffffff, such as "ff336699", fit. The cast
-            // keeps the low 32 bits. Empty text or text over 16 digits falls back to grey.
-            hex = (int)parsed;
-        } catch (NumberFormatException ex) {
-            hex = Color.GRAY;
+    private static boolean isHexDigit(char c) {
+        // Only ASCII digits count; Character.digit would also accept digits from other scripts.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    // Repeats each digit, so "369" becomes "336699"
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); ++i) {
+            char c = digits.charAt(i);
+            doubled.append(c).append(c);
+        }
+        return doubled.toString();
+    }
+
+    // Parses the text as hex in one of the forms rgb, argb, rrggbb or aarrggbb. Three and six
+    // digits are opaque. Any other length, or a non-hex character, gives null: the text holds no
+    // complete colour yet.
+    private static Integer parseHex(CharSequence s) {
+        String digits = s.toString();
+        for (int i = 0; i < digits.length(); ++i) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
         }
 
-        return hex;
+        String expanded;
+        switch (digits.length()) {
+            case 3:
+                expanded = "ff" + doubleDigits(digits);
+                break;
+            case 4:
+                expanded = doubleDigits(digits);
+                break;
+            case 6:
+                expanded = "ff" + digits;
+                break;
+            case 8:
+                expanded = digits;
+                break;
+            default:
+                return null;
+        }
+
+        // Parsing as a long lets values above 7fffffff, such as "ff336699", fit. The cast
+        // keeps the low 32 bits.
+        return (int)Long.parseLong(expanded, 16);
     }
 
     public static void setUpListeners(EditText hexField, final ObservableColor model) {
@@ -41,9 +76,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int color = HexEdit.parseHex(s);
+                Integer parsed = HexEdit.parseHex(s);
+                if (parsed == null) {
+                    // Empty or incomplete text leaves the colour as it is until more digits arrive.
+                    return;
+                }
+
+                int color = parsed;
                 if(this.isSixDigitMode()) {
-                    // In six-digit mode the top byte is set, so "336699" becomes 0xFF336699.
+                    // In six-digit mode the top byte is set, so "336699" and "369" become 0xFF336699
+                    // and a four-digit "8369" is shown opaque too.
                     color |= -16777216;
                 }
 
@@ -103,4 +145,25 @@
             return end - start == 8 && dend - dstart == dest.length()?src.subSequence(2, 8):this.lengthFilter.filter(src, start, end, dest, dstart, dend);
         }
     }
+
+    // Drops anything that isn't a hex digit, so "#", spaces and the like never reach the field
+    private static class HexDigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence src, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; ++i) {
+                char c = src.charAt(i);
+                if (HexEdit.isHexDigit(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(src, start, i);
+                }
+            }
+            // Null accepts the input unchanged when nothing had to be dropped.
+            return kept;
+        }
+    }
 }
